The company switch test repeats the same mechanics at every step. Each company row is checked with its own pair of cast-and-lookup assertions. Each started intent is fetched and null-checked by hand. The 20000 ms wait is written out three times. The inbox helper reads row text its own way. Because of this the test body is hard to read as the sequence of steps it describes. A failed check-mark assertion doesn't say which company row was wrong, and a missing intent fails with no message at all. I want the same checks, shared per step, with failures that name what went wrong.

The test walks one flow: the company list fills, both rows show the right name and check mark, tapping the second row starts the authentication launcher, and the launcher then starts the home screen, whose inbox lists the right sources. The body mixes that flow with low-level view plumbing. The two rows are checked with four assertEquals calls. Each one casts a findViewById result to TextView or reads a visibility straight off a looked-up view. The two rows differ only in the expected name and the expected visibility constant.

The intent steps repeat too. Both the login and the home steps call StreamSession.nextStarted(20000) and then assertNotNull on the result. The list wait passes the same 20000. The comment above that wait spells the number out again. If someone ever tunes the timeout, there are three literals and a comment to keep in step.

The duplication also weakens the failure output. If the Globex row wrongly showed its check icon, the failing line would be assertEquals(View.INVISIBLE, ...getVisibility()). JUnit would report expected:<4> but was:<0>, and nothing in that message says which company it concerned. The two visibility assertions are separated only by the Globex name assertion and have identical shapes, so the line number is the only clue. The assertNotNull calls are bare. If nextStarted comes back empty, the reader gets an AssertionError with no text and has to work out that a launch never happened within the wait.

I want to move each repeated mechanic into one small private helper and keep every check. The first helper checks a company row: given the row view, the expected name and the expected check-icon visibility, it asserts both. It puts the company name into the visibility assertion's message. That one message is the sharpening. With the broken Globex row above, the failure now reads "Globex News check icon visibility expected:<4> but was:<0>". For a broken Acme row it names Acme Media instead. The name assertion keeps its expected and actual values, so a wrong name already shows both strings and needs no extra text.

The second helper takes the next started intent. It calls StreamSession.nextStarted with the shared wait, asserts non-null with a message, and returns the intent. When nothing starts in time, the failure reads "no intent started within 20000 ms" instead of an empty AssertionError. The login and home steps then each become a single line. The helper declares throws Exception, because the test method already does and I would rather not assume what nextStarted throws. Its callers sit inside that same test method, so nothing else has to change.

The third helper reads the text of a TextView by id inside a row. It returns an empty string when the row has no such view. The company-row helper uses it for the name. The existing sourceNames loop can use it too. Today sourceNames looks up R.id.text_doc_source_name, checks name != null && name.length() > 0, and then calls getText().toString(). With the helper, a missing view and an empty text both come back as "", so one isEmpty check covers both. That is the same filter as before: TextView.length() is the length of getText(), so a non-empty string here is exactly length() > 0. The javadoc on sourceNames stays true, since rows without the view or with empty text are still skipped. The order of the collected names is unchanged, so the ordered comparison against the four expected sources behaves as before.

Sharing that helper with the company rows changes one failure mode, and I have checked that it does not loosen anything. Today a row with no R.id.name view would throw a NullPointerException on the cast result. Now the name assertion compares "Acme Media" with "" and fails with an assertion message. That row still fails, and the message is clearer than the exception.

The timeout becomes a named constant on the class, WAIT_MS, next to the session field. I make it an int rather than a long. The existing calls pass the literal 20000, and I do not know whether StreamSession.await and nextStarted take int or long parameters. An int constant works in both cases through widening, while a long would not compile against an int parameter. The comment above the list wait currently says "up to 20000 ms". I reword it to refer to the constant so it cannot drift from the value. The final inbox await keeps its current form without an explicit timeout. It never used 20000, and giving it one would change its behaviour.

I considered a larger helper that also asserts the login intent's component class and the "companyid" entry of its "extra" bundle. Those checks happen once, so wrapping them would only move lines around without removing any repetition. They stay inline. The same goes for the server-side check on sessionCompanies and the token read from the AuthenticationMediatorActivity preferences: each appears once and reads clearly where it is.

The row checks keep their order, Acme first and then Globex, each name before its visibility, as today. I keep the local globex variable, because performClick is called on it right after the checks. The first row no longer needs a local and can be passed straight from list.getChildAt(0). The explanatory comment about only the current company's icon being VISIBLE and the other being INVISIBLE stays above the two helper calls, where it still describes exactly what they assert.

Nothing outside this class relies on these private helpers or on the test method's internals, so the public surface is unchanged. The imports already cover everything the helpers use: Intent, View, TextView, assertEquals and assertNotNull are all imported now. assertNotNull moves into the intent helper, so it stays used.

No new test case is needed, since every check the test made before is still made, in the same order against the same values. The only observable difference is in failure output. A wrong check icon now names its company, and a missing intent says that nothing started within the wait.

@@ -47,6 +47,12 @@
      */
     private StreamSession session;
 
+    /**
+     * Longest wait, in milliseconds, for the asynchronous steps of a switch: the company list to
+     * fill and each next intent to be started.
+     */
+    private static final int WAIT_MS = 20000;
+
     @Before
     public void setUp() throws Exception {
         session = new StreamSession(false);
@@ -62,33 +68,28 @@
     public void picksAnotherCompanyAndSignsInToIt() throws Exception {
         SwitchCompanyActivity activity = Robolectric.buildActivity(SwitchCompanyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list fills asynchronously; waiting up to 20000 ms for two visible rows keeps the
+        // The list fills asynchronously; waiting up to WAIT_MS for two visible rows keeps the
         // child lookups below from reading an empty list.
-        StreamSession.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2, 20000);
+        StreamSession.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2, WAIT_MS);
 
         // Both companies of the user, by name, the current one checked.
         assertEquals(2, list.getChildCount());
-        View acme = list.getChildAt(0);
         View globex = list.getChildAt(1);
-        assertEquals("Acme Media", ((TextView) acme.findViewById(R.id.name)).getText().toString());
         // The first row is the current company, so only its check icon is VISIBLE while the other
         // row's is INVISIBLE.
-        assertEquals(View.VISIBLE, acme.findViewById(R.id.company_check_icon).getVisibility());
-        assertEquals("Globex News", ((TextView) globex.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.INVISIBLE, globex.findViewById(R.id.company_check_icon).getVisibility());
+        assertCompanyRow(list.getChildAt(0), "Acme Media", View.VISIBLE);
+        assertCompanyRow(globex, "Globex News", View.INVISIBLE);
 
         // Tapping the other company starts the authentication launcher with the picked company id
         // in the "extra" bundle, and that intent is the next one started.
         globex.performClick();
-        Intent login = StreamSession.nextStarted(20000);
-        assertNotNull(login);
+        Intent login = nextStartedIntent();
         assertEquals(AuthenticationMediatorActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("c-200", login.getBundleExtra("extra").getString("companyid"));
 
         // The launcher switches the session to the picked company, then opens the home screen.
         Robolectric.buildActivity(AuthenticationMediatorActivity.class, login).setup();
-        Intent home = StreamSession.nextStarted(20000);
-        assertNotNull(home);
+        Intent home = nextStartedIntent();
         // The switch is checked on both sides: the app cache holds the new company, and the
         // server's sessionCompanies map, keyed by the stored token, points at it too.
         assertEquals("c-200", AppCache.company.getId());
@@ -111,11 +112,41 @@
     private static List<String> sourceNames(MonitorFragment inbox) {
         List<String> names = new ArrayList<>();
         for (View row : StreamSession.rows(inbox.monitorList)) {
-            TextView name = row.findViewById(R.id.text_doc_source_name);
-            if (name != null && name.length() > 0) {
-                names.add(name.getText().toString());
+            String name = textOf(row, R.id.text_doc_source_name);
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
         return names;
     }
+
+    /**
+     * Checks one row of the company list: the company name it shows and whether its check icon
+     * marks it as the current company. The name is part of the visibility message so a failure
+     * says which row carried the wrong mark.
+     */
+    private static void assertCompanyRow(View row, String name, int checkVisibility) {
+        assertEquals(name, textOf(row, R.id.name));
+        assertEquals(name + " check icon visibility", checkVisibility,
+                row.findViewById(R.id.company_check_icon).getVisibility());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the row, or an empty string when
+     * the row has no such view.
+     */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, waiting up to WAIT_MS, and fails with a message rather than
+     * returning null when nothing was started in time.
+     */
+    private static Intent nextStartedIntent() throws Exception {
+        Intent intent = StreamSession.nextStarted(WAIT_MS);
+        assertNotNull("no intent started within " + WAIT_MS + " ms", intent);
+        return intent;
+    }
 }
